The theme-tint tests only ever run with one theme colour, the purple THEME constant set in setUp. A view that painted that exact purple without reading AppColors.themeColor would pass every check, so the tests cannot tell a real theme tint from a hard-coded one. This matters because the theme colour is meant to be user-selectable. The title, progress bar, rating bar, image, checkbox, radio button and switch checks should each also run under a second, clearly different theme colour. The existing expectations for the first colour should stay as they are.

Today every tint test relies on setUp, which assigns `AppColors.themeColor = THEME` (0xFF8E24AA) before the activity is built. The assertions then compare against that same constant. `themeTintOnlyWhenLayoutAsksForAppThemeColor` computes `expected` as `THEME` when the attribute value is "1", and it checks the rating-bar colour filters on layers 1 and 2 against `THEME`. The image test puts `THEME` first in its `expected` array. The checkbox and radio test compares the checked state against `THEME`, and the switch test compares against the literals 0x7F757575 and 0x7F8E24AA.

The weakness is that nothing varies the input. One value set and the same value expected cannot separate "reads the static theme colour" from "always uses 0xFF8E24AA". If someone replaced the theme read in one of the custom views with a literal, or cached the colour in a static initialiser that ran under this same purple, the suite would stay green. The file's own header says the theme colour is static and read during construction. A second colour is the cheapest way to prove that read actually happens.

The outcome I want is for each tint test to run twice, first under THEME and then under a second colour. The first run keeps the present expectations. The second run only passes if the views follow whatever `themeColor` holds when they are constructed. The simplest shape is a small array of theme colours. Each `@Test` method loops over it, assigns `AppColors.themeColor` and calls a private method that holds the existing body, with every `THEME` reference swapped for the loop's `theme` parameter.

I choose extraction into private methods over wrapping the existing bodies in an outer `for` loop. The bodies are already at method-body indentation, so they can move into helpers untouched apart from the few lines that name the colour. Re-indenting whole test bodies would bury the real change in whitespace. The public test names stay the same, so reports and any filters that name them keep working.

Setting `themeColor` inside the test rather than in setUp is safe. setUp still sets THEME before the activity is built, and `restoreTheme` in the `@After` method puts `savedTheme` back whatever value the loop left behind. The activity itself does not need rebuilding, because the file's comments say the custom views read the colour in their constructors, not the activity. Every view in these tests is constructed after the loop assigns the colour, so the order is right.

The second colour has to be unambiguous. It must differ from THEME and from Color.RED, which is the colour the non-"1" title and progress cases expect. It must differ from Color.WHITE, which the image test expects for "3" and a missing attribute, and from LABEL_LIGHT, the unchecked grey. It should also be far from `AppColors.greenColor`, whose value I only know by name; a green is probably what it holds, so a blue is the safe pick. I use 0xFF1E88E5. Every red, green and blue channel is far from the purple, so `assertNear`'s tolerance of 8 per channel cannot blur the two themes together.

The switch checks need the half-alpha track colour for whichever theme is active. Today they are written as literals. I add a small `halfAlpha` helper that keeps the RGB of a colour and sets alpha to 0x7F. `halfAlpha(LABEL_LIGHT)` is 0x7F757575 and `halfAlpha(THEME)` is 0x7F8E24AA, exactly the literals in use now, so the first pass checks what it checks today. Under the blue theme the checked track must be near 0x7F1E88E5 and the checked thumb near 0xFF1E88E5. The unchecked thumb and track must still be the grey, 0xFF757575 and 0x7F757575.

Two worked examples. With value "1" and the title built under the current code, `expected` is 0xFF8E24AA and `getCurrentTextColor()` must equal it. In the new second pass, `themeColor` is 0xFF1E88E5 before construction, `expected` becomes 0xFF1E88E5, and a title view that hard-coded purple would now fail. For the image test with value "2", `expected[1]` is `AppColors.greenColor` in both passes, because that branch does not depend on the theme. With "1" the centre pixel must be THEME in the first pass and 0xFF1E88E5 in the second. For "3" or null it stays Color.WHITE both times.

The rating bar case is worth a thought. The helper builds a fresh CustomRatingBar per theme and inspects its own `getProgressDrawable()` layers. The first pass asserts the purple filter on layers 1 and 2 and no filter on layer 0, and the second asserts the blue filter. Under "2" and null it still checks that layer 2 carries no filter. I do not add assertions about the first pass's views after the second pass. Whether the drawables are mutated per view is a separate property I have not set out to pin down here.

The image test ends with the "no image means nothing to tint" check, `assertNull` on a CustomImageView built without a source. Inside the helper that check runs once per theme. That is harmless and even slightly stronger, because the null result must not depend on the colour. The checkbox and radio loop still checks both states for each ColorStateList. The checked colour comes from the parameter and the unchecked one stays LABEL_LIGHT.

No existing check is dropped or loosened. Every assertion that runs today still runs, with identical expected values, in the first pass over THEMES. The second pass adds the same assertions under the blue colour. The header comment at the top of the file describes how setUp and restoreTheme work. It gains a sentence saying that the checks repeat under a second theme colour, so that a reader knows why the loops are there. The comment on the track check moves into `halfAlpha`'s doc, since the literal it explained is gone.

What the tests now pin down is this: for each theme colour, a view asked for the theme through its layout attribute shows exactly that colour at construction time. Views not asked keep their own colour, whether red, white, green or the grey label. The switch and compound buttons follow the theme in their checked state and the fixed grey in their unchecked state, at full alpha for the thumb and about half alpha for the track.

@@ -3,6 +3,8 @@
  * where their layout attributes ask for it. layout() builds the AttributeSet a layout inflater
  * would pass, and pixel() draws a drawable to find the colour it shows. setUp sets a known theme
  * colour before any view is built, and restoreTheme puts the earlier value back afterwards.
+ * The tint checks then repeat under a second theme colour, so a view that hard-codes the first
+ * colour instead of reading themeColor fails.
  * Because themeColor is static, it must be set before construction and restored so other tests
  * don't see it.
  */
@@ -38,6 +40,10 @@
 public class ThemeTintViewsTest extends AppTestBase {
 
     private static final int THEME = 0xFF8E24AA;
+    /** A blue, chosen to differ from THEME, red, white and the grey label colour in every channel. */
+    private static final int OTHER_THEME = 0xFF1E88E5;
+    /** Each tint check runs once per colour here, set as themeColor before its views are built. */
+    private static final int[] THEMES = {THEME, OTHER_THEME};
     private static final int LABEL_LIGHT = 0xFF757575;
     /**
      * Read when the test instance is made, which is before setUp overwrites the field.
@@ -90,12 +96,24 @@
         }
     }
 
+    /** The colour at about half alpha (0x7F), as a switch track shows it in both states. */
+    private static int halfAlpha(int colour) {
+        return (colour & 0x00FFFFFF) | 0x7F000000;
+    }
+
     @Test
     public void themeTintOnlyWhenLayoutAsksForAppThemeColor() {
+        for (int theme : THEMES) {
+            AppColors.themeColor = theme;
+            assertThemeTintOnlyWhenAsked(theme);
+        }
+    }
+
+    private void assertThemeTintOnlyWhenAsked(int theme) {
         for (String value : new String[]{"1", "2", null}) {
             // Only "1" asks for the theme colour; "2" and a missing attribute keep the red given
             // through the standard attribute.
-            int expected = "1".equals(value) ? THEME : Color.RED;
+            int expected = "1".equals(value) ? theme : Color.RED;
             CustomFontTextViewTitle title = new CustomFontTextViewTitle(activity,
                     layout(R.attr.titleThemeColor, value, android.R.attr.textColor, "#FF0000"));
             assertEquals(expected, title.getCurrentTextColor());
@@ -110,8 +128,8 @@
                 // The star layers get the theme colour through a colour filter on layers 1 and 2,
                 // while layer 0 stays unfiltered.
                 assertNull(stars.getDrawable(0).getColorFilter());
-                assertEquals(THEME, ((PorterDuffColorFilter) stars.getDrawable(1).getColorFilter()).getColor());
-                assertEquals(THEME, ((PorterDuffColorFilter) stars.getDrawable(2).getColorFilter()).getColor());
+                assertEquals(theme, ((PorterDuffColorFilter) stars.getDrawable(1).getColorFilter()).getColor());
+                assertEquals(theme, ((PorterDuffColorFilter) stars.getDrawable(2).getColorFilter()).getColor());
             } else {
                 assertNull(stars.getDrawable(2).getColorFilter());
             }
@@ -120,10 +138,17 @@
 
     @Test
     public void themeTintImageTakesThemeOrGreenOrKeepsItsColours() {
+        for (int theme : THEMES) {
+            AppColors.themeColor = theme;
+            assertImageTint(theme);
+        }
+    }
+
+    private void assertImageTint(int theme) {
         String[] values = {"1", "2", "3", null};
         // "1" takes the theme colour and "2" the app's green; "3" or no attribute leave the white
         // that shape_round draws.
-        int[] expected = {THEME, AppColors.greenColor, Color.WHITE, Color.WHITE};
+        int[] expected = {theme, AppColors.greenColor, Color.WHITE, Color.WHITE};
         for (int i = 0; i < values.length; i++) {
             CustomImageView image = new CustomImageView(activity,
                     layout(R.attr.imageThemeColor, values[i], android.R.attr.src, "@drawable/shape_round"));
@@ -135,6 +160,13 @@
 
     @Test
     public void themeTintCheckboxRadioAndSwitchForCheckedAndUnchecked() {
+        for (int theme : THEMES) {
+            AppColors.themeColor = theme;
+            assertCheckedTint(theme);
+        }
+    }
+
+    private void assertCheckedTint(int theme) {
         int[] checked = {android.R.attr.state_checked};
         // A negated state id means "not checked" when a ColorStateList is queried.
         int[] unchecked = {-android.R.attr.state_checked};
@@ -144,16 +176,15 @@
                 new CustomFontCheckBox(activity, layout(0, null)).getButtonTintList(),
                 new CustomFontRadioButton(activity, layout(0, null)).getButtonTintList()};
         for (ColorStateList tint : tints) {
-            assertEquals(THEME, tint.getColorForState(checked, 0));
+            assertEquals(theme, tint.getColorForState(checked, 0));
             assertEquals(LABEL_LIGHT, tint.getColorForState(unchecked, 0));
         }
 
         CustomSwitch toggle = new CustomSwitch(activity, layout(0, null));
         assertNear(LABEL_LIGHT, pixel(toggle.getThumbDrawable()));
-        // The track shows the thumb's colour at about half alpha (0x7F) in both states.
-        assertNear(0x7F757575, pixel(toggle.getTrackDrawable()));
+        assertNear(halfAlpha(LABEL_LIGHT), pixel(toggle.getTrackDrawable()));
         toggle.setChecked(true);
-        assertNear(THEME, pixel(toggle.getThumbDrawable()));
-        assertNear(0x7F8E24AA, pixel(toggle.getTrackDrawable()));
+        assertNear(theme, pixel(toggle.getThumbDrawable()));
+        assertNear(halfAlpha(theme), pixel(toggle.getTrackDrawable()));
     }
 }
